Every point card photo is scaled into the same temporary file, whatever item it belongs to. Once an item is marked compressed, its upload file points at that shared path. If another item is compressed before the first one is retried, or while its upload is still in flight, the first item later sends the second item's photo under its own savename. Each item should get a scaled copy of its own that no other item's compression can overwrite. The form fields and the failure reporting should stay as they are today.

Today `compressPhoto` takes the path from `FileUtils.getMoPointPath("compresstmp")`. It creates a directory at that path and then writes the scaled photo to a sibling file whose name is that path with `_tmp` appended. Nothing about the item enters the name, so every item that is ever compressed lands in the same file. The existing comment even says an existing temp file is simply reused.

That would be harmless if the scaled copy were used once and thrown away, but it is not. After scaling succeeds, `info.setCompressed(true)` is called and `upload` stores the returned file with `info.setUploadFile(compressed)`. From then on the item's upload file is the shared path, and the compressed flag stops any later retry from scaling the original again. The upload task probably passes the same item object back in on a retry, since that is the only way the flag can do its job.

Take two items, id 7 and id 9. Item 7 is compressed into `<compresstmp>_tmp`, and its post fails on the network, so its upload file is now `<compresstmp>_tmp` and its compressed flag is true. Item 9 is uploaded next and its photo is scaled into the same `<compresstmp>_tmp`. When item 7 is retried it skips compression, finds the file existing, and posts item 9's photo with savename `7`. The same clash can happen without any failure if two uploads overlap, because `postFile` probably reads the file after `upload` has returned.

The fix is to give each item its own scaled copy. The value that identifies the item on the server is already computed in `upload` as the savename, `"" + item.getItemID()`. Using that same text for the temp name keeps the two tied together. Under the new lines item 7 scales into `compresstmp/7_tmp` and item 9 into `compresstmp/9_tmp`. The retry of item 7 then posts its own photo again, and savename `7` still goes out as before.

I pass the savename into `compressPhoto` as a parameter instead of rebuilding it from `info` inside the method. Then the form field and the file name come from one string, and a later change to how the savename is formed cannot quietly split them apart. In `upload` I hold the savename in a local and use it both for `addFormDataPart("savename", ...)` and for the call. The field value is unchanged: id 7 is still sent as `7`.

The code also suggests where the copies should live. It already creates a `compresstmp` directory and uses it only as a name prefix. Placing the per-item files inside that directory with `new File(parent, saveName + "_tmp")` gives the mkdirs call a real purpose and keeps the copies out of the point path itself. Another option would be to reuse the single path and clear the compressed flag after each post, so every retry rescales the original. That loses the protection against scaling an already scaled copy, which the comment in `upload` names as the reason for the flag, and it still leaves two overlapping uploads clobbering each other. A unique temp name from `File.createTempFile` would avoid clashes too, but it would leave a new stray file after every compression and give the path no link to the item.

Edge cases. If the directory cannot be created, `createNewFile` on a file inside it throws an `IOException`. That goes through the existing catch, which calls `callback.onFailure(ex.toString())` and returns null without setting the compressed flag, so failure reporting works as it does today. Today that case would probably not fail, because the sibling file sits in the point path's parent. I accept the difference, since `mkdirs` on the full path creates that parent anyway. A leftover copy of the same item is still reused, and `createNewFile` returns false as before. That is safe because it can only be that item's own earlier copy, and scaling writes over it. Two distinct items with the same id would still share a file, but the id is also the server-side savename, so it is probably unique per item already.

Several comments become false and need rewording. The file header says the photo is scaled once per item, and it should now say each item gets a copy of its own. The javadoc of `compressPhoto` names `<point compresstmp>_tmp`. The comment about `output` being both a directory and a prefix is wrong once the copy lives inside it. The `createNewFile` comment should say the reused file is the same item's copy. The savename comment should mention that the value also names the scaled copy.

Nothing a caller relies on changes shape. `PointCardUploader`'s constructor and `upload` keep their signatures. `compressPhoto` is private, so its new parameter affects nobody else. `PointCardUploadCallback` still receives `this` and reaches `owner` as before. The URL, the part name `uploadedfile` and every form field stay the same, so the server sees the same request apart from the path on the device.

A test should upload two items with different ids in a row with a failing post. It should check that each item's upload file ends up as a different path under the `compresstmp` directory, named from its id. It should also check that retrying the first item posts a file whose content is still that item's scaled photo. A second case should force an `IOException` from scaling and check that `onFailure` is called once and the item stays uncompressed.

@@ -1,6 +1,7 @@
 /*
  * Uploads the photo of a MoCardPointItem as a multipart form. upload checks that the file exists,
- * builds form fields from the item, scales the photo to screen size once per item, and posts it
+ * builds form fields from the item, scales the photo to screen size once per item into a copy of
+ * that item's own, and posts it
  * with a PointCardUploadCallback. Each failure before posting goes straight to the
  * MembershipCallback.
  */
@@ -37,13 +38,14 @@
 	}
 
 	/**
-	 * The scaled copy goes to "<point compresstmp>_tmp". An IOException is reported to the callback
-	 * and null is returned without marking the item compressed.
+	 * The scaled copy goes to "<saveName>_tmp" inside the point compresstmp directory, so each item
+	 * keeps its own copy. An IOException is reported to the callback and null is returned without
+	 * marking the item compressed.
 	 */
-	private File compressPhoto(final File input)
+	private File compressPhoto(final File input, final String saveName)
 	{
-		// output serves both as a directory, created by mkdirs, and as the prefix of the sibling
-		// file output + '_tmp'.
+		// output is the directory, created by mkdirs, that holds one scaled copy per item. A shared
+		// file would let one item's compression overwrite the copy another item still uploads.
 		String output = FileUtils
 				.getMoPointPath("compresstmp");
 		final File parent = new File(output);
@@ -54,8 +56,8 @@
 		File resp = parent;
 		try
 		{
-			resp = new File(output + "_tmp");
-			// An existing temp file is reused; createNewFile then just returns false.
+			resp = new File(parent, saveName + "_tmp");
+			// An existing copy of this same item is reused; createNewFile then just returns false.
 			resp.createNewFile();
 			AppUtils.saveScaledImage(input, resp, OfflineService.screenWidth,
 					(OfflineService.screenHeight));
@@ -78,11 +80,13 @@
 			MultipartBuilder body = new MultipartBuilder();
 			MoCardPointItem item = info;
 			body.type(MultipartBuilder.FORM);
-			// The savename field is the item id as text, e.g. id 7 is sent as '7'.
+			// The savename field is the item id as text, e.g. id 7 is sent as '7'. The same text
+			// names the item's scaled copy.
+			final String saveName = "" + item.getItemID();
 			body.addFormDataPart("moloid", item.getMoloId());
 			body.addFormDataPart("molokey", item.getMoloKey3());
 			body.addFormDataPart("molotype", MoCardPointItem.moloTypeName());
-			body.addFormDataPart("savename", "" + item.getItemID());
+			body.addFormDataPart("savename", saveName);
 			// The auth field is added only when an auth token is set.
 			if (!TextUtils.isEmpty(AuthConfig.authToken))
 			{
@@ -92,7 +96,7 @@
 			// copy again.
 			if (!info.isCompressed())
 			{
-				final File compressed = this.compressPhoto(info.getUploadFile());
+				final File compressed = this.compressPhoto(info.getUploadFile(), saveName);
 				if (compressed == null)
 				{
 					// compressPhoto has already called onFailure, so returning here reports the
